When a fragment is removed, its direct child fragments keep their views on screen until its exit animation is over, but fragments nested deeper do not. Their content disappears at once, while the screen around it is still animating out, which leaves an empty area during the transition.

Fragments at any nesting depth should stay visible while a fragment anywhere above them is being removed, for as long as that fragment's exit animation lasts. As with direct children today, this replaces whatever exit animation they would otherwise have run. Direct children of a removed fragment must behave as before.

The hold in onCreateAnimation depends on one question: is this fragment leaving, and is parentFragment itself being removed? If so, the method returns an AlphaAnimation from 1 to 1, which changes nothing visually but keeps the view in place for a given duration. In every other case it falls through to super.onCreateAnimation. The check therefore reaches exactly one level up, because nothing looks at the parent of the parent.

That is too short because isRemoving describes only the fragment that a transaction removes. The fragments nested inside it have their views destroyed along with it, but their own isRemoving stays false. Take a fragment C inside B, and B inside A, where A is removed. B sees that A is removing and holds its view. C asks B, gets false, and goes to the super call, which by default supplies no animation. C's view then leaves B's container immediately, although B's view is still being held.

This nesting is probably common here. FrontRootTabFragment extends this class and looks up its own children through childFragmentManager, so any fragment that hosts it already makes those children third-level fragments. Since the hold lives in the base class, extending it here covers all subclasses that do not override onCreateAnimation, without touching any of them.

I will walk up the parentFragment chain and use the first fragment that reports isRemoving. The alternative would be to let each fragment ask its parent whether the parent is currently holding, but that only works when the parent is a BaseBindingFragment too, and it needs extra state that has to be reset. The chain and the isRemoving flag are already available on every Fragment, so a small private lookup built on generateSequence is enough. It takes the nearest match rather than the outermost one. If B and A are both removing, C keeps following B, which is what it does now, so a fragment whose direct parent is being removed gets the same duration as before.

The rest of the branch has to follow the same fragment. The mNextAnim value must be read from the removing ancestor, and the animation must be loaded with that ancestor's activity. Reading it from the direct parent would be wrong for C, because B is not the target of the transaction and probably has no animation of its own, so C would end up with the fallback instead of A's duration. The exception handling and DEFAULT_CHILD_ANIMATION_DURATION stay as they are.

With concrete values, suppose A is removed with an exit animation whose duration is 400 ms. Under the present lines, B gets a 400 ms hold, while C gets the result of super.onCreateAnimation. Under the new lines, the lookup from C passes over B, stops at A, and C also gets a 400 ms hold. If A is removed without an animation, its id is 0, the resource cannot be loaded, and both B and C are held for the 250 ms fallback.

There are some edge cases. An entering fragment must never be held, so the lookup is skipped when enter is true. A fragment without a parent yields an empty sequence and a null result, so it still reaches the super call, as does a fragment whose ancestors are all staying. A deeply nested fragment that has its own exit animation now gets the hold instead while an ancestor is being removed, which matches how direct children are already treated. One limit remains: if a fragment between C and A does not extend this class, it may drop its own view early and take C's view with it, and the base class cannot prevent that from C.

A test should nest three fragments, remove the outermost with a known exit animation, and check that onCreateAnimation with enter set to false returns that duration for both inner levels. It should also cover the 250 ms fallback at the third level, the nearest ancestor winning when two are removing, and the super result when enter is true or no ancestor is removing. The header comment mentions only the parent, so it needs to describe the wider rule too.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates its ViewBinding through the constructor's function in onCreateView
  * and clears it in onDestroyView. The binding is therefore only usable between those two
- * callbacks. It also keeps a child fragment's view on screen while its parent is being removed.
+ * callbacks. It also keeps a nested fragment's view on screen while its parent, or any fragment
+ * further up the parent chain, is being removed.
  */
 package ch.valneZa.i20Min.base
 
@@ -42,24 +43,25 @@
     }
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
-        val parentFrag = parentFragment
-        // When the parent fragment is being removed, child fragments keep their views for the duration
-        // of the parent's next animation, read via reflection, instead of a default duration.
-        return if (!enter && parentFrag != null && parentFrag.isRemoving) {
+        val removingAncestor = if (enter) null else findRemovingAncestor()
+        // When the parent fragment or one further up is being removed, nested fragments keep their
+        // views for the duration of that ancestor's next animation, read via reflection, instead of
+        // a default duration.
+        return if (removingAncestor != null) {
             // An alpha from 1 to 1 changes nothing visually; it only holds the view for the
             // duration.
             AlphaAnimation(1.0f, 1.0f).apply {
                 var duration = DEFAULT_CHILD_ANIMATION_DURATION
                 try {
-                    // The parent's next animation is read from the private mNextAnim field of
+                    // The ancestor's next animation is read from the private mNextAnim field of
                     // androidx Fragment. If the field is missing or inaccessible, or the resource
                     // cannot be loaded (for example an id of 0), the catches keep the 250ms
                     // fallback.
                     val nextAnimField = Fragment::class.java.getDeclaredField("mNextAnim")
                     nextAnimField.isAccessible = true
-                    val parentNextAnim = nextAnimField.getInt(parentFrag)
+                    val ancestorNextAnim = nextAnimField.getInt(removingAncestor)
                     val nextAnimation =
-                        AnimationUtils.loadAnimation(parentFrag.activity, parentNextAnim)
+                        AnimationUtils.loadAnimation(removingAncestor.activity, ancestorNextAnim)
                     if (nextAnimation != null) {
                         duration = nextAnimation.duration
                     }
@@ -70,6 +72,18 @@
                 this.duration = duration
             }
         } else super.onCreateAnimation(transit, enter, nextAnim)
+    }
+
+    /**
+     * Returns the nearest fragment above this one that is being removed, or null if there is none.
+     *
+     * Only the fragment that a transaction removes reports isRemoving. The fragments nested in it
+     * do not, although their views are destroyed with it, so the whole parent chain is searched and
+     * not only the direct parent.
+     */
+    private fun findRemovingAncestor(): Fragment? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .firstOrNull { it.isRemoving }
     }
 
 
